The pay screen loses its state whenever Android recreates it, for example on rotation. The channel the user picked snaps back to the first one, so OK can pay with a channel other than the one the user chose. If recreation happens while a payment is running, the progress dialog is left attached to the dead window. The result then closes the old, already destroyed screen, so the new one stays open and OK becomes usable again. The screen should keep the chosen channel across recreation. It should keep showing progress for a running payment, and close itself when that payment's result arrives.

The screen keeps the chosen channel only in the instance field `payType`, which starts at `PayChannel.aliCode`. Near its end, `loadOrder` draws the selection mark with a hard-coded `updatePaySelection(PayChannel.aliCode)`. Nothing writes `payType` into a saved-state bundle. When the system destroys and recreates the activity on a configuration change, the new instance gets the default channel and draws the first mark, whatever the user had picked.

Here is a concrete case. The user taps the second channel, so `payType` becomes 20 and the second mark is drawn. Then the device rotates. The new instance has `payType` 1 and shows the first mark. If the user presses OK without looking, `invokePay` runs `mapPayType(1)`, which calls `JavaInterface.setType(1000)` instead of 2000. The payment goes through a channel the user deliberately did not choose. This is the screen's core job going wrong, not a cosmetic glitch.

Recreation during a running payment is worse. `invokePay` shows the dialog with `ProgressDialog.show(activity, ...)` and stores it in the static `progressDialog`. The dialog belongs to the old window. When the old instance is destroyed, that dialog leaks with its window, and the new instance shows no progress at all. The pay callback also captured `activity`, the old instance. `passOnResult(activity, retCode, data)` calls `finish()` on something already destroyed, so the visible new screen never closes after a success. `dismissProgress` then sets `paying` to false, so OK is live again on a screen whose order has just been paid. The user could pay twice.

First, the channel has to survive recreation. I save `payType` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadOrder` runs. `loadOrder` then draws `updatePaySelection(payType)` instead of the hard-coded first channel. The order itself needs no saving, because `loadOrder` reads it again from the launching intent's extras on every creation. Only the user's choice is instance state.

I also thought about reading the channel back from `JavaInterface`, since `mapPayType` records it there. That would tie the screen to a value that is only set when OK is pressed, and it uses a different code space (1000/2000 rather than 1/20). Saved instance state is the mechanism Android provides for exactly this, and it holds the screen's own codes.

A restored value is validated against the two known codes, and anything else falls back to `PayChannel.aliCode`. The reason is that `updatePaySelection` leaves both marks cleared for an unknown code, while `onClick` would still send that code. A bundle holding 7, for instance, gives 1 after restore. With no saved bundle (a fresh launch) the result is `PayChannel.aliCode`, the same default as today.

Second, the progress dialog has to belong to the window that shows it. I move the `ProgressDialog.show(...)` call into an instance helper. It stores the dialog both in the static `progressDialog`, which `dismissProgress` still uses, and in a per-instance field. In `onDestroy` the instance dismisses its own dialog if it is still showing, which closes it before its window goes. If that dialog is the current static one, it clears the static reference so a later `dismissProgress` does not touch a dead dialog. `onDestroy` leaves `paying` untouched, so the flag still tells the next instance that a payment is running.

In `onCreate`, if there is a saved bundle, `paying` is true and the screen is not already finishing, the new instance shows its own dialog through the same helper. This only happens on recreation, not on a fresh launch. The `isFinishing()` check covers the bad-order path. If `loadOrder` fails on the recreated screen, it has already called `finish()` and reported code 33, and a dialog on a finishing screen would only be dismissed again in `onDestroy`.

Third, the result has to reach the screen that is actually on display. I keep a static reference to the newest created and not yet destroyed screen. `onCreate` sets it, and `onDestroy` clears it only if it still points to that instance. Each instance also records in `onDestroy` whether it went away without finishing (`!isFinishing()`), which is how a destroy caused by recreation shows up. The pay callback passes `resultTarget(BuyActivity.this)` to `passOnResult`. That is the newest screen when the original was replaced by recreation, and the original instance in every other case. For a configuration change, Android destroys the old instance before it creates the new one on the main thread. The old instance's clearing of the static reference therefore cannot wipe out the new instance's registration.

I redirect only in the recreation case, and not always to the newest screen, on purpose. If a second pay screen were ever opened while an earlier one was still around, always redirecting would let the first payment's result close the unrelated second screen. With the recreation flag, a screen that finished normally, for example through close, keeps today's behaviour. Its result goes to the captured instance, exactly as `passOnResult(activity, ...)` does now.

`passOnResult`, `dismissProgress` and `buildResult` keep their public static signatures and their behaviour. The codes reported to `BuyManager.getInstance().getCallback()` stay the same (34, 33, 32, 37, and 33 for 36 and the default case). The only difference a caller sees is which screen gets finished after a recreation. The launch path is untouched: the screen is still started with an intent carrying the "order_info" extra. The static `progressDialog` and `paying` remain, because the pay callback and `BuyManager` probably still rely on `dismissProgress` being static. The comments on `payType`, the `loadOrder` mark and the dialog have to match the new flow. The dialog comment moves with the `show` call into the helper.

For a fresh launch nothing changes. With no saved bundle, `payType` is 1, the first mark is drawn, no dialog is shown on creation, and the static reference simply points at this screen. Closing with the close button or back still reports 34 from the finishing instance, and its `onDestroy` dismisses nothing because no dialog of its own is showing.

Tests should pin down several cases. Picking channel 20 and recreating the activity (which an instrumentation scenario can force) leaves `payType` at 20 with the second mark drawn. Pressing OK after that sets `JavaInterface` type 2000. A saved bundle with an unknown code restores 1. Recreating while `paying` is true shows a dialog on the new instance and leaves no leaked window from the old one. Delivering a result code 32 to the callback captured before recreation finishes the new instance and leaves `paying` false. A result delivered after a normal close still goes to the closed instance.

@@ -37,6 +37,10 @@
      * Must match the extra key that BuyManager.pay uses when it starts this screen.
      */
     private static String orderInfoKey = "order_info";
+    /**
+     * Key under which the chosen channel is kept when the system recreates the screen.
+     */
+    private static final String payTypeStateKey = "pay_type";
     private ImageView aliIcon;
     private ImageView wxIcon;
     private ImageView aliSelect;
@@ -47,7 +51,8 @@
     private TextView productNameView;
     private TextView amountView;
     /**
-     * Starts on the first channel, which matches the selection mark drawn at the end of loadOrder.
+     * Starts on the first channel unless onCreate restores the channel chosen before the screen was
+     * recreated. loadOrder draws the selection mark for whatever it holds.
      */
     private int payType = PayChannel.aliCode;
     private RelativeLayout aliLayout;
@@ -68,6 +73,20 @@
     private static boolean paying = false;
     private String className = getClass().getSimpleName();
     /**
+     * The dialog this instance showed, so onDestroy can close it instead of leaking its window.
+     */
+    private ProgressDialog shownDialog;
+    /**
+     * Set in onDestroy when the screen goes away without finishing, i.e. it is being recreated and a
+     * newer instance takes over its order.
+     */
+    private boolean replacedByRecreation = false;
+    /**
+     * The newest screen that has been created and not yet destroyed. A pay result for a screen that
+     * was replaced by recreation is delivered here instead.
+     */
+    private static BuyActivity currentScreen;
+    /**
      * Holds the two channel codes that payType takes. mapPayType turns them into the values
      * JavaInterface receives.
      */
@@ -90,12 +109,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        currentScreen = this;
         // The layout and view IDs are looked up by name through UIManager, not through generated
         // resource constants.
         setContentView(UIManager.getLayout(activity, "iyh_activity_buy"));
         initViews();
+        // A recreated screen keeps the channel the user had picked; loadOrder then draws its mark.
+        payType = restorePayType(savedInstanceState);
         // Must follow initViews, because loadOrder writes into the views found there.
         loadOrder();
+        // The dialog of the replaced screen is closed in its onDestroy. If its payment is still
+        // running, this screen shows its own dialog until dismissProgress closes it.
+        if (savedInstanceState != null && paying && !isFinishing()) {
+            showProgress();
+        }
     }
 
     private void initViews() {
@@ -167,8 +194,9 @@
 
                 closeButton.setBackgroundDrawable(UIManager.getDrawableImg(activity, "iyh_btn_close.png"));
 
-                // Draws the initial mark so that it agrees with the default payType.
-                updatePaySelection(PayChannel.aliCode);
+                // Draws the mark for the current payType, which is the default channel or the one
+                // restored after recreation.
+                updatePaySelection(payType);
 
             }
         } catch (Exception e) {
@@ -242,9 +270,7 @@
                 public void run() {
                     Log.d("BuyActivity, invokePay");
                     try {
-                        // The dialog is indeterminate and cannot be cancelled by the user (last
-                        // argument false), so it stays until dismissProgress closes it.
-                        progressDialog = ProgressDialog.show(activity, null, "努力加载中，请稍候……", true, false);
+                        showProgress();
 
                         // Besides returning the router type, mapPayType records the chosen channel
                         // on JavaInterface.
@@ -256,8 +282,9 @@
 
                                 Log.i("BuyActivity, buy finished. retCode: " + retCode + ", data: " + data);
                                 // passOnResult reports the result and, for most codes, closes the
-                                // screen. dismissProgress then clears paying.
-                                passOnResult(activity, retCode, data);
+                                // screen that is on display now, which is a newer instance if this
+                                // one was recreated meanwhile. dismissProgress then clears paying.
+                                passOnResult(resultTarget(BuyActivity.this), retCode, data);
                                 dismissProgress();
                             }
                         });
@@ -283,6 +310,69 @@
         BuyManager.getInstance().notifyResume(activity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel is kept; the order itself is read again from the launching intent.
+        outState.putInt(payTypeStateKey, payType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system destroys the screen only to recreate it, e.g. on
+        // rotation; a pay result for this screen then goes to the new instance.
+        replacedByRecreation = !isFinishing();
+        if (currentScreen == this) {
+            currentScreen = null;
+        }
+        // paying is left as it is, so a recreated screen still knows a payment is running.
+        try {
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (progressDialog == shownDialog) {
+            progressDialog = null;
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the saved channel when it is one of the two known codes, and the first channel for a
+     * fresh launch or any other saved value.
+     */
+    private static int restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PayChannel.aliCode;
+        }
+        int saved = savedInstanceState.getInt(payTypeStateKey, PayChannel.aliCode);
+        if (saved == PayChannel.aliCode || saved == PayChannel.wxCode) {
+            return saved;
+        }
+        return PayChannel.aliCode;
+    }
+
+    private void showProgress() {
+        // The dialog is indeterminate and cannot be cancelled by the user (last argument false), so
+        // it stays until dismissProgress closes it or this screen is destroyed.
+        progressDialog = ProgressDialog.show(activity, null, "努力加载中，请稍候……", true, false);
+        shownDialog = progressDialog;
+    }
+
+    /**
+     * The screen a pay result should close: the newest screen when the one that started the
+     * payment was replaced by recreation, and otherwise that screen itself.
+     */
+    private static Activity resultTarget(BuyActivity origin) {
+        if (origin.replacedByRecreation && currentScreen != null) {
+            return currentScreen;
+        }
+        return origin;
+    }
+
     // The selected channel is handed over through JavaInterface; the router always gets UNKNOWN.
     private static BuyRouter.BuyType mapPayType(int payType) {
         // Example: aliCode 1 sets type 1000 and wxCode 20 sets type 2000. Any other code leaves
